The JSON form of LogEncoder always comes out with its keys sorted. The encoder overrides whatever the shared configuration chose, and whoever builds the encoder has no say. Sorted output suits comparison, but it loses the order in which fields were recorded, which is often the easier order to read.

Let whoever builds an encoder decide whether its JSON keys are sorted, both through the constructor and through the factory. The choice should hold for that encoder's lifetime. Existing ways of building one must keep producing sorted keys, and protobuf output must not be affected.

On the JSON path, toBytes creates a JsonConfig, lets AppUtils.CONFIG configure it, and then assigns true to jsonConfig.sortKeys. That value goes straight into the JsonWriter constructor with the indent, newline and separator settings. Because the assignment comes after configure, nothing done earlier can influence it. The existing comment says as much: keys are sorted whatever AppUtils.CONFIG chose.

The need follows from that hard-coded true. Sorting is a sensible default, since two encodings of the same content are then easy to compare. But it is a presentation choice, and the encoder makes it for everyone. Someone who wants the fields in the order they were written has no route to it: neither the two-argument constructor nor create takes anything about ordering, and changing the shared configuration has no effect here.

I want the choice to belong to the encoder instance, so I add a final boolean, sortKeys, next to flags. The JSON path assigns that field to jsonConfig.sortKeys where it now assigns the constant. The position after configure stays, and that matters: the encoder keeps the last word in both directions. If I assigned before configure, the shared configuration could silently undo what the builder of the encoder asked for.

The tempting alternative is the existing flags field, say by giving one bit the meaning "do not sort". I decide against it. The constructor accepts any int for it today, so some code may already pass a nonzero value, and that code would suddenly get differently ordered JSON. A separate boolean cannot collide with values already in use, and it reads better at the call site than a bit in an unexplained number.

Another option is to drop the override and let AppUtils.CONFIG decide. That would change the result for every encoder built the present way whenever the shared configuration does not ask for sorting, and it would tie the ordering to something the builder of the encoder does not control. A third is an extra argument on toBytes, but that method implements ByteEncoder, and its int already picks the format. Ordering fits better as a property fixed at construction, so code holding only a ByteEncoder needs to know nothing about it.

Compatibility rests on the two existing entry points. The constructor taking a PipelineBuilder and an int stays, and delegates to a new three-argument one with true. The one-argument create still calls the two-argument constructor with 0, so it also ends up with true. Beside it I add a create that takes the boolean and passes flags 0 as well, which keeps the remark on flags, that create passes 0, correct for both factories. The three-argument constructor does the remaining work: it stores the pipeline in context and calls Bootstrap.init just as construction does now.

A concrete case: suppose an object is written with b set to 1 and then a set to 2. Today, create(p).toBytes(0) hands true to the JsonWriter, so that object comes out as {"a":2,"b":1}, leaving aside whatever indent and separator are configured. Afterwards the same call still hands over true and gives the same text. With create(p, false).toBytes(0) the writer receives false, and the object should come out as {"b":1,"a":2}. I infer that last result from the meaning of the setting; how JsonWriter orders unsorted keys still has to be checked.

The shared configuration gives the other cases worth walking through. If AppUtils.CONFIG leaves sortKeys false, an encoder built the old way still turns it to true, as now. If AppUtils.CONFIG sets it to true and the encoder was built with false, the writer gets false, because the field is assigned last. The second case is new, and it is the reason I document the parameter as deciding the matter rather than as a hint.

Protobuf needs no change. The setting lives on JsonConfig, and the field is read only where the JSON configuration is prepared, so toBytes(1) on an encoder built with false gives what it gives on one built with true. Someone could still expect the option to do something there, so the comments on the field and on toBytes say that only JSON takes it into account. Unsorted output also carries a caveat: if part of the content comes from a map without a fixed iteration order, the key order may differ between runs. Anyone comparing output should stay with the sorted default.

Some existing comments would become false and have to follow. The opening description promises key-sorted JSON without condition, and the comment above the assignment says keys are always sorted. Both need to speak of the encoder's setting. The factory comment should also state that the plain create sorts, because there is now a sibling that may not.

A test should pin down the default first: create(p).toBytes(0) and new LogEncoder(p, 0).toBytes(0) both give sorted keys for content written out of alphabetical order. Then create(p, false).toBytes(0) should keep the written order, using content with a fixed order so the assertion is stable. Calling it twice on one instance should give that order both times, since the field is final. Last, toBytes(1) from a sorting and a non-sorting encoder over equal content should give equal bytes, which guards against the option leaking into the protobuf form.

@@ -1,7 +1,8 @@
 /*
- * Turns a PipelineBuilder, wrapped as a LogValue, into bytes, either as key-sorted JSON in UTF-8
- * or through ProtoEncoder. toBytes first rewrites the shared config and gives the context a new
- * LogRecord over it, then applies AppUtils.CONFIG to the chosen configuration before encoding.
+ * Turns a PipelineBuilder, wrapped as a LogValue, into bytes, either as JSON in UTF-8 or through
+ * ProtoEncoder. JSON keys are sorted unless the encoder was built with sortKeys false. toBytes
+ * first rewrites the shared config and gives the context a new LogRecord over it, then applies
+ * AppUtils.CONFIG to the chosen configuration before encoding.
  * Each call mutates config and context, so calls on one instance share that state.
  */
 package app.core;
@@ -22,6 +23,11 @@
      * Set once by the constructor; create passes 0.
      */
     public final int flags;
+    /**
+     * Whether the JSON form has its keys sorted. Set once by the constructor and true unless the
+     * caller asks otherwise; the protobuf form does not use it.
+     */
+    public final boolean sortKeys;
     public final PipelineBuilder context;
     /**
      * Mutable holder that is reused across toBytes calls; each call overwrites enabled and flag
@@ -31,7 +37,7 @@
 
     /**
      * The argument picks the format; toBytes(0) produces JSON and any other value produces
-     * protobuf.
+     * protobuf. Only the JSON form takes sortKeys into account.
      */
     @Override // app.core.ByteEncoder
     public final byte[] toBytes(int i) {
@@ -61,8 +67,9 @@
             LogValue logValue = new LogValue(this.context);
             JsonConfig jsonConfig = new JsonConfig();
             AppUtils.CONFIG.configure(jsonConfig);
-            // Set after configure, so keys are sorted whatever AppUtils.CONFIG chose.
-            jsonConfig.sortKeys = true;
+            // Set after configure, so this encoder's own choice wins over whatever AppUtils.CONFIG
+            // chose, whether that is to sort or not to sort.
+            jsonConfig.sortKeys = this.sortKeys;
             StringWriter stringWriter = new StringWriter();
             try {
                 JsonWriter jsonWriter = new JsonWriter(stringWriter, jsonConfig.indent, jsonConfig.newline, jsonConfig.separator, jsonConfig.sortKeys);
@@ -84,16 +91,44 @@
         }
     }
 
+    /**
+     * Builds an encoder whose JSON form has sorted keys.
+     */
     public LogEncoder(PipelineBuilder pipelineBuilder, int i) {
+        this(pipelineBuilder, i, true);
+    }
+
+    /**
+     * Builds an encoder with an explicit choice of JSON key order.
+     *
+     * @param pipelineBuilder the content to encode
+     * @param i the value kept in flags
+     * @param sortKeys true to sort the JSON keys, false to leave them unsorted; either way this
+     *     decides over the setting made by AppUtils.CONFIG
+     */
+    public LogEncoder(PipelineBuilder pipelineBuilder, int i, boolean sortKeys) {
+        this.sortKeys = sortKeys;
         this.context = pipelineBuilder;
         Bootstrap.init();
         this.flags = i;
     }
 
     /**
-     * Factory that always uses flags 0.
+     * Factory that always uses flags 0 and sorts the JSON keys.
      */
     public static ByteEncoder create(PipelineBuilder pipelineBuilder) {
         return new LogEncoder(pipelineBuilder, 0);
     }
+
+    /**
+     * Factory that always uses flags 0 and lets the caller choose the JSON key order.
+     *
+     * @param pipelineBuilder the content to encode
+     * @param sortKeys true to sort the JSON keys, false to leave them unsorted. Unsorted output is
+     *     only as stable as the order in which the content is written, so keep sorting on when
+     *     encodings are to be compared.
+     */
+    public static ByteEncoder create(PipelineBuilder pipelineBuilder, boolean sortKeys) {
+        return new LogEncoder(pipelineBuilder, 0, sortKeys);
+    }
 }
